A category row always shows every essay in its category as a card. There is no way to limit a row to a short preview, such as the first few essays, so a large category produces a very long horizontal strip. The row adapter should accept an optional limit on how many cards it shows. With a limit set, it shows only the first essays up to that count. Without one, it keeps today's behaviour of showing everything. Changing the limit should refresh the row, and setting it to the value it already has should not.

Right now the adapter's getItemCount returns models.size(). Whatever list the parent passes in, through the constructor or setModels, is shown in full. The parent builds the adapter once per row holder and swaps lists with setModels. No step between the list and the RecyclerView can trim it, so a row that should only preview a category has to get a pre-cut list from its caller. The rows are built from a category's content list, so cutting them would mean copying or slicing that list in the parent. The adapter would then also lose the full list it later hands back through getModels.

I want the cap to live in the adapter as a display option and leave the data alone. getModels keeps returning the full list. addItem keeps appending to it. Only the number of cards the RecyclerView is told about changes. That keeps the full list available to whoever reads it and makes the cap independent of setModels. A parent can set it once when it builds the holder, and it survives every later category swap.

The code already has a model for this kind of setting in tagId. It starts at -1, and setTagId returns early when the value is unchanged and calls notifyDataSetChanged otherwise. I'll follow the same shape: a private int maxItemCount starting at -1, a getter, and setMaxItemCount with the same early return and a full refresh under the same NotifyDataSetChanged suppression. A full refresh is fine here. Changing the cap can add or remove a whole tail of cards, and working out the exact insert or remove ranges against a list the parent may have replaced without notifying isn't worth it for a short horizontal row.

A negative value means no limit, which is the default. I normalise every negative input to -1 before comparing. Otherwise a call with -5 after the default -1 would count as a change and trigger a pointless refresh even though nothing on screen differs. Zero is a real cap and shows an empty row. I keep that rather than treating zero as "unlimited", because a caller asking for zero cards most likely means exactly that.

getItemCount becomes: take models.size(), and if maxItemCount is not negative and the size is larger, return maxItemCount, otherwise the size. With eight essays and no cap, the row reports 8 today and still reports 8. With eight essays and a cap of 5, it reports 5 instead of 8, so only positions 0 to 4 are bound. With three essays and a cap of 5, it reports 3 because the list is shorter than the cap. onBindViewHolder and the click listener index into models by position. The reported count never exceeds models.size(), so every bound position stays valid and a tap still sends the right model to the callback.

Two comments need to change. The class header says what the row shows and should mention that it can be capped and that everything is shown by default. The addItem comment says the new card appears only after a notify call. With a cap in place that is no longer the whole truth: an appended essay past the cap stays hidden after a notify, so the comment should say so.

Callers keep working unchanged. The category adapter constructs the row adapter with the same three arguments and calls setModels as before. The fragment's callback implements the same ConnectCallback interface, which I'm not touching. Because the default is -1, a row nobody configures behaves exactly as it does now. The interface is deliberately left alone: adding a method there would break the fragment's anonymous implementation.

A test should pin down the count rules and the refresh rule. getItemCount should equal the list size with no cap, equal the cap when the list is longer, equal the list size when it is shorter, and be zero with a cap of zero. Setting the same cap twice, or two different negative values in a row, should trigger only the first refresh. getModels should still return the full list while a cap is active.

@@ -3,7 +3,8 @@
  * horizontal child list inside EssayCategoryAdapter rows. The parent builds it once per row
  * holder. To show another category, the parent calls setModels and then notifyDataSetChanged,
  * because setModels itself never notifies. A tap on a card sends its position and model to the
- * callback supplied by the parent, if that callback is not null.
+ * callback supplied by the parent, if that callback is not null. A row can be capped to show only
+ * its first few essays; by default every essay is shown.
  */
 package com.rennolix.tjp.adapter.essay;
 
@@ -38,7 +39,7 @@
 
     /**
      * Adds to the end of the list without notifying, so the new card appears only after a notify
-     * call.
+     * call, and only if it falls within the visible cap.
      */
     public void addItem(EssayModel model) {
         models.add(model);
@@ -68,6 +69,29 @@
 
     public void setModels(List<EssayModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Upper bound on how many cards the row shows. Negative means no limit, which is the default.
+     */
+    private int maxItemCount = -1;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps the row to its first maxItemCount essays; pass a negative value to show them all.
+     * Refreshes the whole list only when the cap actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItemCount(int maxItemCount) {
+        int cap = maxItemCount < 0 ? -1 : maxItemCount;
+        if (this.maxItemCount == cap) {
+            return;
+        }
+        this.maxItemCount = cap;
+        notifyDataSetChanged();
     }
 
     public interface ConnectCallback {
@@ -103,7 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        int size = models.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
